When an order's instructions are incomplete, the error dialog can only be closed by opening the instructions. A shopper who wants to stay on the product screen and deal with the instructions later has no way to do so. Let whoever creates the navigator opt in to postponing: the dialog then also offers the platform's Cancel button and can be closed with back or a tap outside. Each of these leaves the instructions unopened and tells the creator which order was postponed. Without opting in, the dialog must behave exactly as it does today.

The dialog built in showInstructionErrorDialog is a one-way street. It calls setCancelable(false) and registers a single positive button labelled with SEE_INSTRUCTION_ACTION, whose handler dismisses the dialog and starts the instructions under request code 9999. The comment above it says as much: that button is the only way to close it. That makes sense where the instructions must be fixed at once, but it leaves no room for a screen where the shopper could reasonably finish something else first.

I want postponing to be opt-in, because the strict form may well be a deliberate rule of the flow. The interface method takes an order id and an error, and its signature belongs to the contract, so I leave it alone. The class constructor is the natural place for the choice: it already receives the fragment, and whether postponing is acceptable is a property of the hosting screen rather than of one particular error. The contract file creates the navigator with just the fragment, so the new parameter needs a default that keeps that call compiling and behaving as before.

A plain Boolean would be enough to show a second button, but the screen would then never learn that the shopper chose to wait. I prefer a nullable function taking the order id. Its presence is the permission and its invocation is the notification, so there is no way to allow postponing while forgetting to handle it, and no second setting that could contradict the first. The default is null.

With the function present, the dialog becomes cancelable, which on Android covers both the back action and a tap outside the window. A Cancel button should be there too, since neither gesture is obvious to someone reading the dialog. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It has to be written with the full android prefix because R in this file is the app's own class.

The detail that needs care is notifying once per postponement, whichever exit is used. A negative button normally just dismisses the dialog, and dismissing does not fire the cancel listener. If I called the function from the button and from the listener separately, there would be two paths to keep in step. Instead the button handler calls cancel() on the dialog, and the listener alone calls the function. The dismissal the platform performs after a button press then finds the dialog already closed and adds nothing. The positive button keeps calling dismiss(), so opening the instructions is never mistaken for postponing them.

Take order id "A17" with the navigator created from the fragment alone. Today setCancelable receives false, back does nothing, and the only button leads to startActivityForResult with 9999. Under the new code the function is null, so setCancelable still receives false and no negative button or cancel listener is attached; the result is the same dialog. Now take "A17" with a function supplied. Today there is no way to express that at all. Afterwards setCancelable receives true, Cancel appears beside the existing button, and pressing it, pressing back or tapping outside closes the dialog and calls the function with "A17", with no activity started.

Two comments need to follow the behaviour. The one above the builder claims the dialog is never cancelable, which is only true without the opt-in, and the overview at the top of the file should mention that the instructions can be put off. The constructor also deserves documentation, because what null means for the dialog is not evident from a function type.

Tests should pin down both modes. Without the function, the dialog has no negative button and ignores back. With it, the Cancel button and back each produce exactly one call carrying the order id and start nothing, while the positive button still starts the instructions under 9999 and produces no call. The single-call check on the Cancel button matters most, since that is where a later rewrite could easily notify twice or not at all.

@@ -4,7 +4,9 @@
  * and the instructions modal. Every move reads the host activity through the fragment it is given,
  * and each passes the order id under the "order_id" extra. Screens that must report back are
  * started for a result: the item details and both scanner screens under 1423, approval under 982,
- * and instructions under 9999. Only the checkout move finishes the host activity.
+ * and instructions under 9999. Only the checkout move finishes the host activity. The dialog about
+ * incomplete instructions leads only to the instructions, unless the creator of the navigator
+ * allows them to be postponed.
  */
 package com.evtenix.shopper.android.ui.orders.orderproductresolver
 
@@ -25,7 +27,15 @@
 import com.evtenix.shopper.android.ui.orders.summary.InstructionsActivity
 import com.evtenix.shopper.domain.commons.HandledError
 
-class OrderProductResolverNavigator(private val fragment: OrderProductResolverFragment) : OrderProductResolverContract.Navigator {
+/**
+ * @param onInstructionsPostponed when given, the incomplete instructions dialog can be closed
+ * without opening the instructions, and this is called with the order id each time the user does
+ * so. When null, opening the instructions is the only way out of that dialog.
+ */
+class OrderProductResolverNavigator(
+    private val fragment: OrderProductResolverFragment,
+    private val onInstructionsPostponed: ((orderId: String) -> Unit)? = null
+) : OrderProductResolverContract.Navigator {
     override fun goToCheckoutActivity(orderId: String) {
         // If the fragment is no longer attached, nothing happens. Otherwise checkout starts,
         // RESULT_OK is set and the host is finished, so leaving checkout does not return to this
@@ -103,12 +113,12 @@
     }
 
     override fun showInstructionErrorDialog(orderId: String, userError: HandledError.CommonError) {
-        // The dialog is not cancelable, so its positive button is the only way to close it, and
-        // pressing it always opens the instructions.
+        // Pressing the positive button always opens the instructions. Unless postponing is
+        // allowed, the dialog is not cancelable and that button is the only way to close it.
         AlertDialog.Builder(fragment.requireActivity())
             .setTitle(fragment.getString(R.string.INCOMPLETE_INSTRUCTIONS_TITLE))
             .setMessage(userError.getUserError())
-            .setCancelable(false)
+            .setCancelable(onInstructionsPostponed != null)
             .setPositiveButton(R.string.SEE_INSTRUCTION_ACTION) { dialog, _ ->
                 dialog.dismiss()
                 val intent = createInstructionModalIntent(orderId)
@@ -116,9 +126,27 @@
                 // 9999 result is delivered to the fragment's onActivityResult.
                 fragment.startActivityForResult(intent, 9999)
             }
+            .apply {
+                onInstructionsPostponed?.let { onPostponed ->
+                    addPostponeAction(this, orderId, onPostponed)
+                }
+            }
             .create()
             .show()
 
+    }
+
+    private fun addPostponeAction(
+        builder: AlertDialog.Builder,
+        orderId: String,
+        onPostponed: (orderId: String) -> Unit
+    ) {
+        // The button cancels the dialog instead of dismissing it, so the button, the back action
+        // and a tap outside all end in the cancel listener, which reports the choice once. The
+        // positive button dismisses the dialog and therefore never gets here.
+        builder
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onPostponed(orderId) }
     }
 
     private fun createInstructionModalIntent(orderId: String): Intent {
